Re-establishing a link can leave the station details screen stuck in its busy state. If the manager reports an error code other than the two handled ones, nothing is shown and the busy state stays on. If no Updated or Error status ever arrives, the listener stays registered and the screen waits forever. Tapping re-establish again while a request is pending registers the same shared listener a second time. Every re-establish request should end visibly, by success, by failure or by giving up after a fixed wait. Repeat taps while one is pending should be ignored.

The re-establish flow in this controller uses a single BroadcastReceiver held in mRemoteReEstablishStationListener. reEstablishLink switches the screen into its in-progress state with enableReEstablishLink(true), registers that listener for REMOTE_RE_ESTABLISH_LINK and then calls remoteReEstablishLink with the station's MAC address. The listener does not read the intent. It reads the manager's status, and only two statuses end the request: Updated and Error.

Several paths never end the request. Under Error, the listener unregisters itself and then switches on getError(). Only CannotReEstablishLink and Connection turn the in-progress state off and show reestablish_link_fail. Any other error code unregisters the listener and does nothing else. The comment there admits this: the state set in reEstablishLink stays on. The screen is left busy with no message, and nothing in this class will ever clear it.

The second path covers every status other than Updated or Error. The listener ignores such a broadcast and stays registered. If the manager never sends a final status, because a request was dropped or a callback never fired, nothing removes the listener or resets the screen. There is no timer anywhere in the re-establish path.

The third issue is re-entry. The listener is one shared field, so a second call to reEstablishLink while the first is pending registers the same instance again. How the manager treats a duplicate registration has to be checked. At best it is a no-op. At worst the listener runs twice for one result, and the second run calls unregisterReceiver on a receiver that is already gone. On the screen side the re-establish control is driven by a tap that calls reEstablishLink(mRemoteStation) directly, so a repeat tap is realistic.

What I want is one notion of "a re-establish request is pending", owned by this controller. A boolean mReEstablishInProgress does this. It is set when reEstablishLink registers the listener and cleared when the request ends. Every way of ending the request goes through one private method, stopWaitingForReEstablish. That method clears the flag, cancels the timeout and unregisters the listener. It returns early when nothing is pending, so it can never unregister twice.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and a Runnable field. The main looper is used because the receiver callbacks and the screen calls already happen on the UI side, and binding to the main looper removes any dependence on which thread builds the controller. I post the Runnable before calling remoteReEstablishLink, not after. If the manager answers synchronously, the listener's stopWaitingForReEstablish then has a real callback to cancel, and no stale timeout is left behind. When the timeout fires it checks the flag first, ends the wait and reports the same failure text as a real error. The limit is RE_ESTABLISH_TIMEOUT_MS, set to 60000.

The error branch becomes uniform. Every error code ends the wait and calls reportReEstablishFailure. That helper calls enableReEstablishLink(false) and then showErrorMessage with reestablish_link_fail, the same calls and order the two listed cases use today. Those two cases already had identical bodies, so folding them together changes nothing for them. The only difference is that unknown codes now get the same treatment instead of silence. I drop the inner switch on getError() because every arm would be the same. I considered keeping the switch with a default arm. That keeps three copies of one body and invites the next code to be special-cased silently again.

The success branch keeps its order: the listener stops waiting, shows rm_reestablish_success, then calls enableReEstablishLink(false). The only difference from today is that unregistering now goes through stopWaitingForReEstablish, which also cancels the timeout. The success and failure texts still come from ResourceManager's static provider, as before.

Repeat requests are handled at the top of reEstablishLink. If the flag is already set, it logs the ignored MAC address through BaseCloudcheckLogger, as blockUnblockStation already logs, and returns. It does not touch the screen or the manager. I chose ignoring over cancelling and restarting. The manager call is already in flight, and restarting would leave an earlier result to arrive while the new request is pending, with no way to tell the two apart, since the listener never looks at the intent.

I also add a public cancelReEstablishLink. It only calls stopWaitingForReEstablish and does not touch the screen. Without it, a timeout could fire after the details screen has gone and call enableReEstablishLink or showErrorMessage on a dead screen. The screen probably needs to call it when it is torn down. That wiring belongs to the screen, not this class, so for now the method is simply available.

I leave block and unblock alone. Their receivers are separate classes built per call, and according to the comment on attemptToBlockStation the receiver clears the block state only on error. This controller cannot see when those requests end, so a pending flag there would never be cleared reliably. The empty BlockDevice and ReEstablishLink methods also stay, since other code may still refer to them.

Two examples. Today, if Error arrives with a code that is neither CannotReEstablishLink nor Connection, the listener unregisters, no message is shown and enableReEstablishLink(true) stays in effect. After the change the same broadcast clears the flag, cancels the timeout, unregisters the listener, calls enableReEstablishLink(false) and shows the reestablish_link_fail text. In the second example, reEstablishLink is called and the manager only ever sends a status that is neither Updated nor Error. Today the listener stays registered and the screen stays busy indefinitely. After the change, 60000 ms after the request starts, the Runnable finds the flag still set, unregisters the listener and shows the same failure text with the busy state off.

Edge cases to keep in mind. If remoteReEstablishLink throws, the flag stays set, and the timeout still cleans up later. A broadcast cannot reach the listener after the wait has ended, because ending the wait unregisters it. If the timeout Runnable is ever left queued, it re-checks the flag and does nothing. The class header comment and the listener comment both describe the old behaviour, so both need updating.

A test should pin down several behaviours. An unknown error code must end with enableReEstablishLink(false) and the failure message. A second reEstablishLink call while one is pending must not reach registerReceiver or remoteReEstablishLink. Advancing the main looper past the timeout must produce exactly one failure report and one unregisterReceiver call. An Updated result must cancel the timeout, so that advancing time afterwards reports nothing. cancelReEstablishLink must make no call on the screen.

@@ -4,13 +4,16 @@
  * the same order: mark the screen as busy, register a receiver for the manager's matching
  * broadcast, then start the manager call. Block and unblock get a fresh receiver on every call,
  * while re-establish reuses the single listener held in a field. Results are read from the
- * manager's status and error, never from the broadcast intent.
+ * manager's status, never from the broadcast intent. Only one re-establish request is pending at
+ * a time, and it gives up after a fixed wait if the manager never reports Updated or Error.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.station_details_controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
 import com.weldabex.cloudcheck.smartifi.RemoteNetworkSummaryManager;
@@ -28,6 +31,20 @@
     private RemoteNetworkSummaryManager mRemoteNetworkSummaryManager;
     private IResourceProvider mResourceProvider;
 
+    /**
+     * How long a re-establish request may wait for an Updated or Error broadcast before the
+     * screen is told that it failed.
+     */
+    private static final long RE_ESTABLISH_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the moment reEstablishLink registers the listener until the request ends by
+     * result, timeout or cancellation. While it is set, further requests are ignored.
+     */
+    private boolean mReEstablishInProgress = false;
+
+    private final Handler mReEstablishTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public RemoteStationDetailsController(IRemoteStationDetailsScreenActions remoteStationDetailsScreenActions,
                                           RemoteNetworkSummaryManager remoteNetworkSummaryManager,
                                           IResourceProvider resourceProvider) {
@@ -93,9 +110,9 @@
 
     /**
      * Kept in a field, so the same instance is registered for every re-establish request. On
-     * Updated or Error it unregisters itself; any other status leaves it registered for a later
-     * broadcast. Its strings come from ResourceManager's static provider rather than from
-     * mResourceProvider.
+     * Updated or Error it ends the wait, which unregisters it and cancels the timeout; any other
+     * status leaves it registered for a later broadcast until the timeout fires. Its strings come
+     * from ResourceManager's static provider rather than from mResourceProvider.
      */
     private BroadcastReceiver mRemoteReEstablishStationListener = new BroadcastReceiver() {
         @Override
@@ -103,7 +120,7 @@
             switch (mRemoteNetworkSummaryManager.getStatus()) {
 
                 case Updated:
-                    mRemoteNetworkSummaryManager.unregisterReceiver(this);
+                    stopWaitingForReEstablish();
                     // Success shows the message and then switches the re-establish in-progress
                     // state off.
                     mRemoteStationDetailsScreenActions.showMessage(ResourceManager.getResourceProvider().getString(ResourceConstants.rm_reestablish_success));
@@ -111,21 +128,10 @@
                     break;
 
                 case Error:
-                    mRemoteNetworkSummaryManager.unregisterReceiver(this);
-                    // Both listed error codes switch the in-progress state off and show the same
-                    // failure text. Any other code unregisters but shows nothing, and the
-                    // re-establish state set in reEstablishLink stays on.
-                    switch (mRemoteNetworkSummaryManager.getError()) {
-
-                        case CannotReEstablishLink:
-                            mRemoteStationDetailsScreenActions.enableReEstablishLink(false);
-                            mRemoteStationDetailsScreenActions.showErrorMessage(ResourceManager.getResourceProvider().getString(ResourceConstants.reestablish_link_fail));
-                            break;
-                        case Connection:
-                            mRemoteStationDetailsScreenActions.enableReEstablishLink(false);
-                            mRemoteStationDetailsScreenActions.showErrorMessage(ResourceManager.getResourceProvider().getString(ResourceConstants.reestablish_link_fail));
-                            break;
-                    }
+                    stopWaitingForReEstablish();
+                    // Every error code switches the in-progress state off and shows the same
+                    // failure text, so the screen never stays stuck in the re-establish state.
+                    reportReEstablishFailure();
                     break;
 
             }
@@ -133,16 +139,66 @@
     };
 
     /**
-     * Turns the in-progress state on and registers the listener before the request starts. Only
-     * the station's MAC address is passed to the manager.
+     * Fires when no Updated or Error broadcast has arrived within RE_ESTABLISH_TIMEOUT_MS. It ends
+     * the wait and reports the same failure as an Error result.
+     */
+    private final Runnable mReEstablishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReEstablishInProgress) {
+                return;
+            }
+            BaseCloudcheckLogger.info(TAG, "Re-establish link timed out after " + RE_ESTABLISH_TIMEOUT_MS + " ms");
+            stopWaitingForReEstablish();
+            reportReEstablishFailure();
+        }
+    };
+
+    /**
+     * Turns the in-progress state on, registers the listener and arms the timeout before the
+     * request starts. A call made while an earlier request is still pending is ignored, so the
+     * shared listener is never registered twice. Only the station's MAC address is passed to the
+     * manager.
      */
     public void reEstablishLink(RemoteServerStation remoteServerStation) {
+        if (mReEstablishInProgress) {
+            BaseCloudcheckLogger.info(TAG, "Re-establish link already pending, ignoring request for " + remoteServerStation.getMacAddress());
+            return;
+        }
+        mReEstablishInProgress = true;
         mRemoteStationDetailsScreenActions.enableReEstablishLink(true);
 
         mRemoteNetworkSummaryManager.registerReceiver(mRemoteReEstablishStationListener, RemoteNetworkSummaryManager.REMOTE_RE_ESTABLISH_LINK);
+        mReEstablishTimeoutHandler.postDelayed(mReEstablishTimeout, RE_ESTABLISH_TIMEOUT_MS);
         mRemoteNetworkSummaryManager.remoteReEstablishLink(remoteServerStation.getMacAddress());
 
     }
 
+    /**
+     * Stops waiting for a pending re-establish result without touching the screen, for use when
+     * the screen goes away. Does nothing if no request is pending.
+     */
+    public void cancelReEstablishLink() {
+        stopWaitingForReEstablish();
+    }
+
+    /**
+     * Ends the current wait: clears the pending flag, cancels the timeout and unregisters the
+     * listener. Safe to call when nothing is pending, so the listener is never unregistered twice.
+     */
+    private void stopWaitingForReEstablish() {
+        if (!mReEstablishInProgress) {
+            return;
+        }
+        mReEstablishInProgress = false;
+        mReEstablishTimeoutHandler.removeCallbacks(mReEstablishTimeout);
+        mRemoteNetworkSummaryManager.unregisterReceiver(mRemoteReEstablishStationListener);
+    }
+
+    private void reportReEstablishFailure() {
+        mRemoteStationDetailsScreenActions.enableReEstablishLink(false);
+        mRemoteStationDetailsScreenActions.showErrorMessage(ResourceManager.getResourceProvider().getString(ResourceConstants.reestablish_link_fail));
+    }
+
 
 }
